On touch screens the only way to move the player is to drag, and a drag teleports the sprite straight to the finger. A plain tap in the play area does nothing at all. Players expect to tap a spot and have the ship travel there at its normal speed, stopping on the spot and staying inside the same side and margin limits the keys respect. A key press, a drag or a reset should take over from such a trip at once. Tapping on the ship itself should still start a drag as it does now.

Right now touch input barely touches movement. `pointerPressed` and `pointerReleased` are empty. `pointerDragged` copies the touch point into `posX`/`posY` when the point lies in the band between the margins. Keys work differently. `goLeft`, `goRight`, `goUp` and `goDown` only write the static `STATE`. The timer calls `accelerate` every 10 ms, and while the game is in `GAME_RESUME`, `accelerate` moves the sprite `dx` or `dy` (3 pixels) in that direction and snaps it back when it passes a limit. So a player who taps somewhere gets no movement, and a player who drags gets an instant jump.

I want a tap to set a destination and let the existing per-tick movement carry the sprite there. I considered a separate movement path that interpolates `posX`/`posY` toward the tap. That would duplicate the speed and the clamping. The cleaner route is for a steering step to choose `STATE` on each tick and let the unchanged direction chain in `accelerate` do the moving. The speed stays 3 pixels per 10 ms tick, the clamps stay where they are, and the sprite animation keeps running as before.

The destination is a top-left position, like `posX`/`posY`. To put the sprite's centre under the finger I subtract half a frame. That is `imgPlayer.getWidth()/8` horizontally and `getHeight()/4` vertically, the same half-frame figures `accelerate` and `resetItems` already use. The destination is then held inside the limits `accelerate` clamps against. Horizontally that is from `-getWidth()/8` up to `screenW - getWidth()/8`. Vertically it is from `50 - AdsHeightDisplacement - getHeight()/4` up to `screenH - 50 + AdsHeightDisplacement - getHeight()/4`. These match the existing conditions exactly. The right-side test `posX + getWidth()/8 > screenW` is the same as `posX > screenW - getWidth()/8` in integer arithmetic, and the bottom test rearranges the same way. So a destination inside these bounds can never drive the sprite into a snap-back.

Each tick the steering closes the horizontal gap first, then the vertical one, so the sprite travels an L-shaped path. `STATE` only holds one direction, and the direction chain only moves one axis per tick, so diagonal travel would need a second state value and a rewrite of that chain. The L path reuses what is there.

A gap smaller than one step is closed by setting the coordinate straight to the destination. Without that, a gap of 1 or 2 pixels could never be closed in 3-pixel steps, and the sprite would oscillate around the point forever. When both gaps are zero, steering sets `STATE` back to 0 and turns itself off.

Take a 128-pixel-wide sheet with 32-pixel frames and `screenW` 240, so `resetItems` puts `posX` at 104. Suppose the player taps at x = 200, exactly half a frame below `posY`. Today nothing happens. With steering, the destination x is 200 − 16 = 184, inside the 224 limit, and the destination y equals `posY`. Twenty-six ticks of `GO_RIGHT` bring `posX` to 182. On the next tick the remaining 2 pixels are less than `dx`, so `posX` snaps to 184, both gaps are zero, and `STATE` returns to 0, about 270 ms after the tap. A tap at x = 3 gives 3 − 16 = −13, which is within the −16 limit, so the sprite walks left and settles at −13 without hitting the snap to −14.

The limits can shift while a trip is under way, because `AdsHeightDisplacement` is read afresh on every tick by `accelerate`. If the band moved and the destination were left where it was, the up or down clamp could snap the sprite back every tick while steering pushed it out again, and the sprite would jitter without ever arriving. So the steering step re-clamps the stored destination to the current limits before it measures the gaps.

Taking over matters as much as arriving. Each `goX` method now goes through one small setter that clears steering and sets the direction. `keyReleased` and `resetItems` also clear steering along with `STATE`, so the comment on `STATE` saying both set it to 0 stays true. I extend that comment to mention that finished or interrupted steering also leaves 0. When `pointerDragged` accepts a point, it drops any tap destination before jumping. Otherwise the next tick would drag the sprite off toward the old destination.

`pointerDragged` still writes `x` and `y` exactly as before. That keeps the drag-based expectations in the program's tests, such as a drag ending at `posX` 95 and `posY` 150, true.

A press that lands on the sprite's own frame is treated as a grab. It cancels any trip in progress and sets no new destination, so dragging the ship still works and a tap on the ship acts as a stop button.

Presses are ignored unless the game is in `GAME_RESUME`. Steering only runs in that state anyway, and taps on a paused screen most likely belong to menus. Presses outside the play band are ignored too: x must be strictly between 0 and `screenW`, and y strictly between the top and bottom margins. This mirrors the band `pointerDragged` honours, without its extra half-frame at the bottom. The margins are probably used for other on-screen elements, and a destination there would be clamped anyway.

`pointerReleased` stays empty. A tap's trip continues after the finger lifts, which is what "tap to go there" means.

Threading needs care. Key events arrive on the UI thread, while `accelerate` runs on the `Timer` thread. If the timer read the steering flag as set, then a key press cleared it and wrote `GO_LEFT`, the timer could still write its own direction over the key's. That stale direction would then persist, because steering would be off and nothing would correct it. So the steering flag and `STATE` are changed together under one static lock. That covers the steering step in `accelerate`, the key setter, `resetItems`, the grab, and the drag's cancel. The direction chain reads `STATE` outside the lock, as it does today, which is harmless because a key write simply wins on that tick. The destination and flag are static like `posX`, `posY` and `STATE`, so every `Pointer` instance still shares one player state, and I update the header comment to say so.

Tests belong in the `ValleTor.gameResources` package, where `accelerate` is reachable. With `GAME_STATE` set to `GAME_RESUME`, a tap followed by repeated `accelerate` calls should leave the sprite exactly on the half-frame-adjusted destination, with `STATE` at 0. A tap near a side should stop at the clamped limit without any snap-back. `goLeft` in the middle of a trip should leave `STATE` at `GO_LEFT` on later ticks. A tap on the sprite's frame should not move it. A drag after a tap should land exactly on the drag point and stay there on later ticks.

@@ -3,7 +3,10 @@
  * AnimationShip timer calls accelerate, which moves the sprite 3 pixels in that direction while
  * the game is resumed. accelerate clamps the sprite to the screen sides and to the band between
  * the top and bottom margins. pointerDragged instead jumps the sprite to a touch point inside that
- * band. Position and state are static, so every instance shares them.
+ * band. A tap elsewhere in the band sets a destination: on each tick accelerate picks the
+ * direction toward it, closing the horizontal gap first and then the vertical one, until the
+ * sprite arrives or a key, a drag or a tap on the sprite takes over. Position, state and the tap
+ * destination are static, so every instance shares them.
  */
 package ValleTor.gameResources;
 
@@ -37,9 +40,25 @@
     public static final int GO_UP 	= 3;
     public static final int GO_DOWN 		= 4;
     /**
-     * 0 means no movement; keyReleased and resetItems both set it back to 0.
+     * 0 means no movement; keyReleased and resetItems both set it back to 0, and so does tap
+     * steering when it arrives or is taken over by a drag or a tap on the sprite.
      */
     public static int STATE          = 0;
+    /**
+     * True while a tap destination is steering the sprite; accelerate then chooses STATE itself
+     * on every tick.
+     */
+    private static boolean touchSteering = false;
+    /**
+     * Top-left position a tap asked for, held inside the limits accelerate clamps to.
+     */
+    private static int targetX = 0;
+    private static int targetY = 0;
+    /**
+     * Guards touchSteering and STATE together, so a key press on the UI thread cannot be
+     * overwritten by a steering tick running on the timer thread at the same moment.
+     */
+    private static final Object steerLock = new Object();
     public static final int dx 				= 3; 
 	public static final int dy 				= 3;
 	Timer AnimationTimer;
@@ -62,7 +81,11 @@
 		// Places the sprite's top edge at the vertical midpoint of the screen.
 		posY 		=	screenH/2;
 		
-		STATE		=	0;
+		synchronized (steerLock)
+		{
+			touchSteering	=	false;
+			STATE		=	0;
+		}
 		
 	}
 	
@@ -103,25 +126,25 @@
 	 */
 	public void goLeft() 
 		{
-			STATE = GO_LEFT;
+			setDirection(GO_LEFT);
 		}
 	
 	public void goRight() 
 		{
-			STATE = GO_RIGHT;
+			setDirection(GO_RIGHT);
 		}
 	public void goUp() 
 		{
-			STATE = GO_UP;
+			setDirection(GO_UP);
 		}
 	public void goDown() 
 		{
-			STATE = GO_DOWN;
+			setDirection(GO_DOWN);
 		}
 	
     public void keyReleased() 
     {
-    	STATE = 0;
+    	setDirection(0);
     }
     
     
@@ -136,10 +159,97 @@
         }
 	}
     
+    /**
+     * Sets the key-driven direction. Any tap destination is dropped so the key takes over.
+     */
+    private void setDirection(int direction)
+    {
+    	synchronized (steerLock)
+    	{
+    		touchSteering = false;
+    		STATE = direction;
+    	}
+    }
+    
+    /**
+     * Holds a tap destination inside the side limits accelerate clamps to, so steering never
+     * runs the sprite into the snap-back at a screen side.
+     */
+    private int clampTargetX(int x)
+    {
+    	int min = -GameCanvas.imgPlayer.getWidth()/8;
+    	int max = screenW - GameCanvas.imgPlayer.getWidth()/8;
+    	return x < min ? min : (x > max ? max : x);
+    }
+    
+    /**
+     * Holds a tap destination inside the band between the top and bottom margins, with the same
+     * half-frame allowance accelerate uses.
+     */
+    private int clampTargetY(int y)
+    {
+    	int min = 50 - GameCanvas.AdsHeightDisplacement - GameCanvas.imgPlayer.getHeight()/4;
+    	int max = screenH - 50 + GameCanvas.AdsHeightDisplacement - GameCanvas.imgPlayer.getHeight()/4;
+    	return y < min ? min : (y > max ? max : y);
+    }
+    
+    /**
+     * Chooses STATE for one tick of tap steering: the horizontal gap is closed first, then the
+     * vertical one. A gap smaller than one step is closed by snapping onto the destination, and
+     * steering ends once the sprite sits on it. Called with steerLock held.
+     */
+    private void steerToTarget()
+    {
+    	// The band moves when the ads offset changes, so the destination is held inside it again.
+    	targetX = clampTargetX(targetX);
+    	targetY = clampTargetY(targetY);
+    	int remX = targetX - posX;
+    	int remY = targetY - posY;
+    	if(remX != 0 && Math.abs(remX) < dx)
+    	{
+    		posX = targetX;
+    		remX = 0;
+    	}
+    	if(remY != 0 && Math.abs(remY) < dy)
+    	{
+    		posY = targetY;
+    		remY = 0;
+    	}
+    	if(remX > 0)
+    	{
+    		STATE = GO_RIGHT;
+    	}
+    	else if(remX < 0)
+    	{
+    		STATE = GO_LEFT;
+    	}
+    	else if(remY > 0)
+    	{
+    		STATE = GO_DOWN;
+    	}
+    	else if(remY < 0)
+    	{
+    		STATE = GO_UP;
+    	}
+    	else
+    	{
+    		STATE = 0;
+    		touchSteering = false;
+    	}
+    }
+    
     void accelerate()
     {
 	    if (GameCanvas.GAME_STATE==GameCanvas.GAME_RESUME)
 	    {
+	    	// A tap destination picks the direction for this tick before the usual movement runs.
+	    	synchronized (steerLock)
+	    	{
+	    		if (touchSteering)
+	    		{
+	    			steerToTarget();
+	    		}
+	    	}
 	    	if(STATE == GO_LEFT)
 	    	{
 	    		// Half a frame may pass the left edge; beyond that the sprite is held 2 pixels
@@ -196,13 +306,45 @@
     void animate(){
     }
     public void pointerPressed(int x, int y){
+    	// Taps only steer while the game runs, and presses in the margins are left alone.
+    	if(GameCanvas.GAME_STATE!=GameCanvas.GAME_RESUME){
+    		return;
+    	}
+    	if(x<=0 || x>=screenW || y<=50-GameCanvas.AdsHeightDisplacement || y>=screenH-50+GameCanvas.AdsHeightDisplacement){
+    		return;
+    	}
+    	int frameW = GameCanvas.imgPlayer.getWidth()/4;
+    	int frameH = GameCanvas.imgPlayer.getHeight()/2;
+    	synchronized (steerLock)
+    	{
+    		if(x>=posX && x<posX+frameW && y>=posY && y<posY+frameH){
+    			// A press on the sprite is a grab for dragging, so any tap destination is dropped.
+    			if(touchSteering){
+    				touchSteering = false;
+    				STATE = 0;
+    			}
+    			return;
+    		}
+    		// The destination centres the sprite on the press.
+    		targetX = clampTargetX(x - GameCanvas.imgPlayer.getWidth()/8);
+    		targetY = clampTargetY(y - GameCanvas.imgPlayer.getHeight()/4);
+    		touchSteering = true;
+    	}
     }
     public void pointerReleased(int x, int y){
+    	// A tap's destination is kept after release; the sprite keeps travelling until it arrives.
     	}
     public void pointerDragged(int x, int y){
     	// A drag outside the band is ignored; inside it, the touch point becomes the sprite's
-    	// top-left corner.
+    	// top-left corner and any tap destination is dropped.
     	if(x>0 && x<screenW && y>50-GameCanvas.AdsHeightDisplacement && y<screenH-50+GameCanvas.AdsHeightDisplacement-GameCanvas.imgPlayer.getHeight()/4){
+    		synchronized (steerLock)
+    		{
+    			if(touchSteering){
+    				touchSteering = false;
+    				STATE = 0;
+    			}
+    		}
 			posX = x;
 	    	posY = y;		
 		 }
